Search result rows show each category's description as plain text, so nothing tells the user why a row matched what they typed. With several similar descriptions, they have to read every row in full to find the relevant words. The screen that owns the list should be able to tell it what was searched for, and each result should then show the matching parts of its description in bold, regardless of letter case and of spaces around the typed text. Without a search text, rows must look as they do today, and tapping rows must work as before.

When a result row is bound, `onBindViewHolder` assigns `items[position].description` directly to `holder.textView.text`. The description therefore always appears in one uniform style. The adapter cannot do better at that point, because it has no value that holds what the user typed. So two things are needed: a way to hand the search text to the adapter, and a step between the description and the `TextView` that marks the matching ranges.

For the first part I want a public property, `searchTerm`, rather than another constructor parameter. `onViewAllClicked` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it, even one with a default, would break such a call, and a new parameter before it would shift positional arguments. A property that starts as an empty string leaves every existing construction valid, and a caller that never sets it still gets the plain description.

A property can also change while the list is on screen, so its setter has to redraw the rows. It trims the value first, then compares the result with the stored text, and calls `notifyDataSetChanged()` only when the two differ. Setting `" tv "` stores `"tv"`, and setting `"tv"` afterwards does nothing more. A full redraw is reasonable here because a new term can affect every visible result row. The setter notifies the adapter, so it has to be called on the main thread, as with any other adapter update.

For the second part, a private function takes the description and returns the text to display. It copies the description into a `SpannableString` and puts a bold `StyleSpan` over each match. I prefer this to building HTML and parsing it, because a description containing characters such as `&` or `<` would then need escaping. Bold also needs no new colour resource. I still have to check that the row layout does not already use a bold typeface for this text, because the highlight would then be hard to see.

Take the description `"Smart TV and TV stands"` and the search text `"tv"`. Today the row shows the whole string in one style. With the term set, the first search with `ignoreCase = true` finds index 6, so the range from 6 to 8 becomes bold. The next search begins at 8 and finds index 13, which gives the range from 13 to 15. The search from 15 returns -1 and the loop ends. The characters keep their original capitals, because the span only styles the existing string.

Each further search starts at the end of the previous match, so ranges never overlap and the loop always moves forward. For `"Banana"` and `"ana"`, only the range from 1 to 4 is bold, which is enough for a visual hint. An empty term needs its own early return, because an empty string matches at every position and the loop would never advance. The setter's trimming turns a term made only of spaces into that same empty case.

Two cases return the description untouched: an empty term, and a term that does not occur in the description. The second can probably happen, since a category may match a search through something other than its description. I let the function accept and return null, because the present assignment would also pass a null description through if the entity allows one. Recycled rows need no extra cleanup: every bind assigns the text again, so bold ranges from an earlier item are replaced along with the earlier text. The click listener still passes `items[position].name`, so the styled text never reaches the callback.

Tests should bind a result row and inspect the spans on `textView.text`, in an environment with real Android text classes. They should pin down both ranges in the `"Smart TV and TV stands"` example, the absence of spans for the default term and for a term that is not found, and the same ranges for `" tv "` as for `"tv"`. One more test should change the term on a bound list and check that observers are notified once, and not again when the same term is set twice.

@@ -7,6 +7,10 @@
  */
 package com.norrino.consumer.submitpath.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,20 @@
     private val onSearchedItemClicked: (String) -> Unit,
     private val onViewAllClicked: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text the user searched for, kept without surrounding spaces. Result rows show each part
+     * of their description that matches it in bold, ignoring case. While it is empty, which is the
+     * default, descriptions are shown plain.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     private enum class ViewType {
         SearchResult,
@@ -65,7 +83,7 @@
         when (holder) {
             is SearchResultViewHolder -> {
                 holder.categoryChild = items[position]
-                holder.textView.text = items[position].description
+                holder.textView.text = highlightSearchTerm(items[position].description)
                 holder.itemView.setOnClickListener {
                     onSearchedItemClicked(items[position].name)
                 }
@@ -83,6 +101,27 @@
         }
     }
 
+    // Returns the description itself when there is nothing to highlight
+    private fun highlightSearchTerm(description: String?): CharSequence? {
+        // An empty term would match everywhere and never move the search forward
+        if (description == null || searchTerm.isEmpty()) {
+            return description
+        }
+        var start = description.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var categoryChild: CategoryChild
         var textView: TextView = itemView.findViewById(R.id.list_item_text)
